The graph reply gives every water reading as text, in seven separate lists, one getter per sensor. Each chart has to pick its list by hand and parse every value itself. If it drops a blank or malformed entry instead of keeping its slot, the later values slide onto the wrong time labels. A screen that knows only a sensor's key, such as "do" or "ammonia", also has no way to ask a device for that reading. Devices should offer their readings by sensor key, both raw and as numbers, with every value kept at its sample's position.

Today a device record holds a list of time labels and seven lists of readings: ph, temp, tds, _do, alkalinity, hardness and ammonia. Each list is a List<String>, and entries at the same index belong to one sample. The only way in is the fixed getter for each list. The comment on the ph field says outright that charting code must parse each reading. That one sentence puts the same parsing job on every chart that draws from this model.

The program has a separate graph adapter for pH, temperature, TDS, DO, alkalinity, hardness and ammonia, plus one for all of them. Each probably repeats the same loop: pick a getter, turn each string into a float, and build chart entries by index. Two things can go wrong in that loop. A string that will not parse, such as an empty string or a dash, throws NumberFormatException unless each copy guards against it. And a copy that guards by skipping the entry shifts every later value one place left, so it sits under the wrong time label. The model is the one place that knows the lists are parallel, so it is the right place to keep them aligned.

I want two things on Data. The first is a lookup from the sensor key to the raw list. The keys are the JSON names already in the SerializedName annotations: "ph", "temp", "tds", "do", "alkalinity", "hardness" and "ammonia". A screen that holds the key as a string can then get the list without its own switch. The "do" key matters most here, because the field has to be called _do. A caller working from the JSON name would otherwise need to know about that special case.

The second is a parsed view of the same list, as List<Float>, of the same length and in the same order. An entry that is null, blank or not a number becomes null in that slot. I use null rather than Float.NaN because a chart library may not draw NaN cleanly, while a null is an obvious signal that a caller can test and skip. Skipping it still leaves index i paired with label i. A default of zero would be worse, because it draws a false reading of zero on the chart.

I considered adding a parsed getter beside each existing one, such as getPhValues and getTempValues. That is seven near-identical methods, and it still does not help the caller that only holds a key. One keyed lookup plus one keyed parser covers every sensor with a single code path. The existing getters stay exactly as they are, because all the adapters and the test go through them or through the Data type. Nothing about the Gson mapping changes: no field, annotation or key name moves, so the reply still deserialises the same way.

Now the edge cases. For a key the switch does not know, such as "salinity", or for null, the raw lookup returns null, which matches what Gson gives for a missing list. The parsed view instead returns an empty list in both cases, so a caller can loop over it without a null check. Because of that, getReadingValues cannot tell "unknown key" apart from "list absent"; a caller who needs to know can ask getReadings. Whitespace around a number is trimmed before parsing, so " 7.2 " gives 7.2. The text "NaN" parses to Float.NaN through Float.valueOf. I leave that alone, since the server would have had to send it literally. Keys are matched exactly and case-sensitively, the same way Gson matches them, so "PH" is unknown.

Here is an example. Take a device with time ["10:00", "10:05", "10:10"] and ph ["7.1", "", "7.4"]. Today getPh returns those three strings. An adapter that calls Float.parseFloat on each throws on the empty string. One that skips it plots 7.1 at 10:00 and 7.4 at 10:05, which is wrong. With the change, getReadingValues("ph") returns [7.1, null, 7.4]. A caller that skips nulls plots 7.1 at 10:00 and 7.4 at 10:10, which is correct. As a second case, getReadings("do") returns the same list object as getDo, and getReadingValues("do") on ["5.8", "n/a"] gives [5.8, null].

Some comments must change with this. The ph field comment says charting code must parse each reading, which is no longer the only way, so it should point to the parsed view and keep its remark about missing keys being null. The Data class comment should also say that readings can be fetched by key. The parsing sits in a small private helper so the keyed method stays short. The file needs an ArrayList import for the result list.

A test should check three things. First, every one of the seven keys returns the same list as its matching getter, with "do" checked most closely. Second, getReadingValues keeps its length equal to the raw list and puts null exactly where a blank, null or non-numeric entry stood. Third, an unknown key gives null from getReadings and an empty list from getReadingValues. The existing test already builds Data objects from JSON with a TypeToken, so a small JSON sample with one blank pH entry is enough to drive these checks.

This change does not touch the adapters. Moving them onto the new methods is a separate step. Until then they keep calling the old getters and behave exactly as they do now.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * One device. time holds one label per sample, and each reading list holds the values at the same
-     * positions, as text. dateTime and status are those of the newest sample.
+     * positions, as text. dateTime and status are those of the newest sample. Readings can also be
+     * fetched by their JSON key, raw or parsed, through getReadings and getReadingValues.
      */
     public class Data {
 
@@ -46,8 +48,8 @@
         @Expose
         private List<String> time;
         /**
-         * Readings come as text, so charting code must parse each one; Gson leaves the list of a
-         * missing key null rather than empty.
+         * Readings come as text; getReadingValues parses them without moving any entry off its
+         * position. Gson leaves the list of a missing key null rather than empty.
          */
         @SerializedName("ph")
         @Expose
@@ -121,5 +123,66 @@
         public List<String> getAmmonia() {
             return ammonia;
         }
+
+        /**
+         * The raw reading list for a JSON key (ph, temp, tds, do, alkalinity, hardness or ammonia),
+         * or null for an unknown key or a list missing from the reply.
+         */
+        public List<String> getReadings(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "ph":
+                    return ph;
+                case "temp":
+                    return temp;
+                case "tds":
+                    return tds;
+                case "do":
+                    return _do;
+                case "alkalinity":
+                    return alkalinity;
+                case "hardness":
+                    return hardness;
+                case "ammonia":
+                    return ammonia;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The readings for a JSON key parsed as numbers, in the same positions as getTime, so index i
+         * still pairs with label i. A null, blank or unparseable entry becomes null rather than being
+         * dropped, which would shift later values onto the wrong labels. Empty when getReadings
+         * gives null.
+         */
+        public List<Float> getReadingValues(String key) {
+            List<String> raw = getReadings(key);
+            List<Float> values = new ArrayList<>();
+            if (raw == null) {
+                return values;
+            }
+            for (String reading : raw) {
+                values.add(parseReading(reading));
+            }
+            return values;
+        }
+
+        private Float parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Float.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
